Logging a user out leaves part of their profile behind. Clearing the current user resets the login time, token and user id, but the stored nickname and the id-card status kept under that user's id remain in the shared preferences. Anything that reads the nickname after a logout still gets the previous user's name, and the id-card status stays on the device. Callers that want a full sign-out need a way to remove these too. Callers that rely on today's lighter clearing must keep working exactly as they do now.

Today `clearUserData(Context)` does three things when the context is not null. It saves a login time of 0, saves an empty login token, and sets the user id to empty through `DensityUtils.setUserId`. `clearCurrentUser()` only forwards the context it gets from `SdkManager`. Neither method touches the shared preferences named by `DensityUtils.getPrefsName()`. That file holds two pieces of user data. One is the nickname, read by `getUserNick` under the fixed key "nick". The other is the id-card status, read by `getUserIdcardStatus` as an int stored under the user id itself.

The nickname key does not depend on the user. So after any clear, `getUserNick` keeps returning whatever was stored last. The status entry is keyed by user id, so it cannot leak to a different user. It does stay on the device after sign-out, though, and nothing in this class can remove it. A full sign-out has no way to discard this profile data.

I don't want to change what the existing clear does. Several login paths call `clearCurrentUser()`, `LoginManager` calls `clearUserData(activity)`, and a test calls `clearUserData(activity)` as well. Some of these clears probably run on a token check or a failed login rather than a real logout. Keeping the nickname there may be deliberate, for example to show it again on re-login. Changing the default would quietly change all of them. So the removal is opt-in. `clearUserData(Context, boolean clearProfile)` does the work, and `clearUserData(Context)` delegates with false. `clearCurrentUser(boolean clearProfile)` does the same for the `SdkManager` context, and `clearCurrentUser()` keeps calling the one-argument form. Every existing call therefore behaves exactly as before.

I also considered keying the nickname by user id so it could never go stale. That changes the stored format that other code probably writes, and it would orphan nicknames already saved under "nick". Removing the existing key on request leaves the format alone.

Order matters inside the new clear. The status is stored under the user id, so I need that id before anything resets it. `DensityUtils.setUserId(context, "")` may well change what `DensityUtils.getRecords` returns afterwards, which would be too late. So the id is read first, and only when `clearProfile` is true.

Reading it raises a choice. `getUserId()` exists, but it goes through `getUserState()`, which takes the context from `SdkManager` and writes a log line. In the new method the caller hands in its own context, and that is the one whose data is being cleared. I add a private `readUserId(Context)` that calls `DensityUtils.getRecords(context)` directly. It splits on the pipe and takes position 0 under the same `arrays.length > 0` check `getUserId` uses. A clear should not add a "state:" log line, so this path does not log.

For the preferences I add a small private `getPrefs(Context)` that opens the file by `DensityUtils.getPrefsName()` in `MODE_PRIVATE`. `getUserIdcardStatus` and `getUserNick` use it too, so the read side and the new remove side open the same file the same way. I also move the literal "nick" into a private `KEY_NICK` constant with the same value, used for both reading and removal. The stored key does not change.

The removal uses one editor. It always removes `KEY_NICK`, removes the user id key only when that id is not empty, and then calls `apply()`. The id check matters. An empty id would remove the entry under the empty key, and that is not this user's status. `apply()` writes asynchronously but updates the in-memory preferences at once, so a `getUserNick()` right after the clear already sees the key gone. A null context still leaves everything unchanged, because the whole body stays inside the existing `context != null` check.

Here is an example. Say the record is "u123|qq|tok_minor", "nick" holds "Ann", and "u123" holds 2. After `clearCurrentUser()` today, login time is 0 and token and user id are empty, but "nick" still reads "Ann" and the "u123" entry still holds 2. With `clearCurrentUser(true)`, `readUserId` first yields "u123". The same three resets run, then "nick" and "u123" are removed. `getUserNick()` now returns "" from its default. If the same user's record appeared again, `getUserIdcardStatus()` would return 0 until the status is stored again.

The edge cases follow from the split rules. If the record is "||", the split gives a zero-length array, so the id read beforehand is empty. Only the nickname is removed and no status key is touched. An empty record gives the same result. A record like "u9||" still gives "u9" at position 0, so its status entry is removed. With `clearProfile` false, `readUserId` is never called, so the one-argument form reads nothing extra and writes nothing extra.

I also update the comments. The class header says identity and profile come from these places, so it now also says clearing keeps nickname and id-card status unless the caller asks otherwise. The javadoc on `clearUserData(Context)` says nickname and id-card status are kept, and the new overload documents what it removes. The comment in `getUserIdcardStatus` about the status being keyed by user id stays true.

A test should pin down four things. `clearUserData(ctx, true)` with a record "u123|qq|tok_minor" and a stored nick and status leaves both gone. `clearUserData(ctx)` leaves both in place. A "||" record removes the nickname and leaves an entry under any other key untouched. A null context changes nothing. The existing assertion on `getUserExtra` returning "tok_minor" is unaffected, since none of the record getters change.

@@ -3,7 +3,8 @@
  * from DensityUtils.getRecords, split into user id, type and extra at positions 0, 1 and 2, each
  * empty when the record is empty or too short. Nickname and id-card status come from the shared
  * preferences named by DensityUtils.getPrefsName, and most methods take the context from
- * SdkManager when called.
+ * SdkManager when called. Clearing the user keeps nickname and id-card status unless the caller
+ * asks for them to be removed as well.
  */
 package app.util;
 
@@ -17,19 +18,49 @@
 
 public class UserUtils {
 
+    /** Preference key under which the current user's nickname is stored. */
+    private static final String KEY_NICK = "nick";
+
     public static void clearCurrentUser() {
         clearUserData(SdkManager.Holder.INSTANCE.getContext());
     }
 
     /**
+     * Like clearCurrentUser; when clearProfile is true the stored nickname and the id-card status
+     * of the cleared user are removed as well.
+     */
+    public static void clearCurrentUser(boolean clearProfile) {
+        clearUserData(SdkManager.Holder.INSTANCE.getContext(), clearProfile);
+    }
+
+    /**
      * Sets login time to 0 and token and user id to empty; a null context leaves stored data
-     * unchanged.
+     * unchanged. Nickname and id-card status are kept.
      */
     public static void clearUserData(Context context) {
+        clearUserData(context, false);
+    }
+
+    /**
+     * Sets login time to 0 and token and user id to empty; when clearProfile is true it also removes
+     * the stored nickname and the id-card status kept under the cleared user's id. A null context
+     * leaves stored data unchanged.
+     */
+    public static void clearUserData(Context context, boolean clearProfile) {
         if (context != null) {
+            // The id is read before it is reset, so the status stored under it can still be found.
+            String userId = clearProfile ? readUserId(context) : "";
             HykbPlatform.saveLoginTime(context, 0L);
             HykbPlatform.saveLoginToken(context, "");
             DensityUtils.setUserId(context, "");
+            if (clearProfile) {
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                editor.remove(KEY_NICK);
+                if (!TextUtils.isEmpty(userId)) {
+                    editor.remove(userId);
+                }
+                editor.apply();
+            }
         }
     }
 
@@ -43,7 +74,7 @@
             return result;
         }
         Context context = SdkManager.Holder.INSTANCE.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DensityUtils.getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         // The status is stored under the user id itself as key.
         result = sharedPreferences.getInt(userId, 0);
         return result;
@@ -52,8 +83,8 @@
     public static String getUserNick() {
         String result = "";
         Context context = SdkManager.Holder.INSTANCE.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DensityUtils.getPrefsName(), Context.MODE_PRIVATE);
-        result = sharedPreferences.getString("nick", "");
+        SharedPreferences sharedPreferences = getPrefs(context);
+        result = sharedPreferences.getString(KEY_NICK, "");
         return result;
     }
 
@@ -95,6 +126,22 @@
         return userId;
     }
 
+    /**
+     * Reads the user id from the record of the given context the same way getUserId does, but
+     * without logging the record.
+     */
+    private static String readUserId(Context context) {
+        String userId = "";
+        String state = DensityUtils.getRecords(context);
+        if (!TextUtils.isEmpty(state)) {
+            String[] arrays = state.split("\\|");
+            if (arrays != null && arrays.length > 0) {
+                userId = arrays[0];
+            }
+        }
+        return userId;
+    }
+
     public static String getType() {
         String type = "";
         String state = getUserState();
@@ -107,4 +154,8 @@
         }
         return type;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(DensityUtils.getPrefsName(), Context.MODE_PRIVATE);
+    }
 }
